In addContacts, the rule that matches an invite's username to an entry in the server response is written out twice, once for successful entries and once for failed ones. Keep it in one place so the two outcomes cannot drift apart. Matching results must stay the same.

When addContacts handles the response, it looks up each invite in either success or failed. Both branches use the same find predicate. If the response entry is a valid email, it is compared with inviteModel.username as it stands. Otherwise it is compared with the username after '-', ' ', '+', '(' and ')' are stripped. The two copies differ only in the list they search. A later change to the phone format could easily reach one branch and miss the other, and the same number would then match as a success but not as a failure. The predicate also builds the regex and strips the username again for every non-email entry it checks, although the username does not change during the search.

I will move the rule into one private function, findMatchingEntry, which takes the list of entries and the invite and returns the matching entry or null. I considered merging the two branches into a single loop, but they do different things with the result: the success branch also sets channelUuid on a matched invite, while the failed branch only collects the invite. Sharing just the lookup keeps that difference easy to see. The function can also work out the stripped number once, before the search starts. I keep the regex as it is and do not switch to nonFormattedMobileNo, because that extension may strip a different set of characters, which would have to be checked first.

For the username "+1 (555) 123-4567" and the entry "15551234567", the present predicate strips the username to "15551234567" and returns the entry, and the new function does the same. For the username "555-1234" and the entry "555-1234", the stripped value is "5551234", so neither version finds a match, because only the username is stripped. A null username stays null through the safe call and matches nothing, as it does now.

Both call sites still store the result in matched, so the log lines and the null checks after them need no change. ContactsListFragment calls addContacts and addBulkContacts, and neither signature changes. A test should pin down a formatted phone number and an email in both the success and the failed list, plus an invite that has no matching entry.

@@ -413,12 +413,7 @@
                 // 123-4567" compares as "15551234567". Unmatched invites count as failed.
                 if (success.isNotEmpty()) {
                     inviteList.forEach { inviteModel ->
-                        val matched = success.find {
-                            if (StringUtils.isEmailValid(it))
-                                it == inviteModel.username
-                            else
-                                it == inviteModel.username?.replace("[- +()]".toRegex(), "")
-                        }
+                        val matched = findMatchingEntry(success, inviteModel)
                         OneDayLog.d(TAG, "invite isSuccess = $matched and inviteFailedList.size = ${inviteFailedList.size}")
                         if (matched != null) {
                             inviteModel.channelUuid = channelUuid
@@ -436,13 +431,7 @@
                     }
                 } else if (failed.isNotEmpty()) {
                     inviteList.forEach { inviteModel ->
-                        val matched = failed.find {
-                            if (StringUtils.isEmailValid(it))
-                                it == inviteModel.username
-                            else
-                                it == inviteModel.username?.replace("[- +()]".toRegex(), "")
-
-                        }
+                        val matched = findMatchingEntry(failed, inviteModel)
                         OneDayLog.d(TAG, "invite isFailed = $matched and inviteFailedList.size = ${inviteFailedList.size}")
                         if (matched != null) {
                             inviteFailedList.add(inviteModel)
@@ -498,6 +487,13 @@
         contactListLiveData.postValue(contactList)
     }
 
+    //Find the response entry that belongs to an invite, or null if there is none
+    private fun findMatchingEntry(entries: List<String>, inviteModel: InvitationModel): String? {
+        val username = inviteModel.username
+        val phoneNumber = username?.replace("[- +()]".toRegex(), "")
+        return entries.find { it == if (StringUtils.isEmailValid(it)) username else phoneNumber }
+    }
+
     private fun postContactsToSource(contactsList: ArrayList<InvitationModel>) {
         contactsList.forEach {
             // Contacts that have unsubscribed start unselected, and all others start selected for
